Every call to a ClickCount-annotated method looks up the same annotation reflectively twice: once to see whether it exists, and again to read its value. Do that work only once per click, because even clicks that never run the method pay for it. Click counting must behave exactly as before.

The advice dealingClickCount runs on each call its pointcut matches, so its opening lines are the hot path of the click counter. Those lines fetch methodSignature.method and ask isAnnotationPresent(ClickCount::class.java), then fetch methodSignature.method again and call getAnnotation for the same class just to read value. Both questions have one answer, since getAnnotation returns null exactly when the annotation is absent. The duplicated query sits before any counting, so a click that only raises the counter costs as much reflection as the one that finally runs the method. On some Android runtimes an annotation query is probably not a cheap field read, which makes the second one worth dropping.

I put the cast and a single getAnnotation call into a private findClickCount that returns ClickCount?, and the advice branches on null and reads value from the object it already holds. Binding the annotation as an advice parameter through the pointcut would avoid the explicit reflection, but it changes the signature of a public advice method and makes the weaver depend on the retention of ClickCount, which I would have to check first. Remembering counts per method would add state to the aspect for a saving that is hard to justify at the rate of human clicks.

Take a method annotated with a value of 3. At present each click reads methodSignature.method twice and makes two annotation queries before clickCount becomes 3. With the new lines each click reads the method once, makes one query, and clickCount is still 3. For a method on which the annotation cannot be found at runtime, the present condition is false after one query. The new condition is also false after one query, because the result is null, so that case costs and decides the same.

The nullable return type matters, because getAnnotation comes from Java and Kotlin would otherwise let a missing annotation pass unchecked. The clock is still read after the lookup, and the window comparison against ONE_EVENT_DISTANCE is untouched. A test with a stubbed join point should pin down that the method is fetched from the signature once per call, that an annotated method with value 3 does not proceed on the first two quick clicks and does on the third, and that a method without the annotation proceeds immediately.

@@ -32,11 +32,11 @@
      */
     @Around(CLICK_COUNT_METHOD)
     fun dealingClickCount(proceedingJoinPoint: ProceedingJoinPoint) {
-        val methodSignature = proceedingJoinPoint.signature as MethodSignature
+        val annotation = findClickCount(proceedingJoinPoint)
         //判断该方法是否含有ClickCount注解
-        if (methodSignature.method.isAnnotationPresent(ClickCount::class.java)) {
+        if (annotation != null) {
             //获取设定的连击次数
-            val clickCount = methodSignature.method.getAnnotation(ClickCount::class.java).value
+            val clickCount = annotation.value
             // The window is measured from the click that started the series, not from the previous
             // click; with ONE_EVENT_DISTANCE 1000 and value 3, clicks at 0, 300 and 600 run the
             // method, but clicks at 0, 600 and 1200 reset the count to 1 on the third.
@@ -63,6 +63,19 @@
             proceedingJoinPoint.proceed()
         }
 
+    }
+
+    /**
+     * 获取方法上的ClickCount注解，没有则返回null
+     *
+     * This runs on every click, including those that only raise the count, so the reflective
+     * lookup is done once and its result serves both the presence check and the value.
+     *
+     * @param proceedingJoinPoint
+     */
+    private fun findClickCount(proceedingJoinPoint: ProceedingJoinPoint): ClickCount? {
+        val methodSignature = proceedingJoinPoint.signature as MethodSignature
+        return methodSignature.method.getAnnotation(ClickCount::class.java)
     }
 
     /**
